The sticker job reports plain success however it goes. A package with no name, an archive that does not unpack, a missing config, a theme without stickers and a fully processed theme all look identical to whoever observes the work, so a screen cannot tell the user that nothing was applied. Please have the finished job state in its output data how the run ended and how many sticker files it passed on. It must still finish as success in all those cases, with no retries, and cleanup, the sticker notification and the status updates must stay as they are.

Today doWork ends in `new Result.Success()` with no arguments, and the comment above that line says outright that success covers a failed unzip and a missing config as well. The job therefore finishes in the same state with empty output data whether it passed on thirty stickers or none. Anyone observing the work learns only that it is over.

The information does exist while the job runs. applySticker knows whether `ZipExtractor.unzip` returned true, whether getConfig gave back a Configs object, and whether the sticker folder could be listed. All of it is lost because applySticker is void: the nested ifs simply fall through to the cleanup and the notification, and nothing records which of them stopped the run.

The obvious alternative is to return a failure or a retry when unpacking goes wrong. I reject that, because the existing comment describes success on every path as deliberate, so that WorkManager does not run the work again. A failed result would also stop any work that depends on this one, and I would have to check how the callers arrange their requests before risking it. Output data carries the detail without touching the result state, and WorkManager already hands it to observers through WorkInfo.

So applySticker returns a Data object, and doWork wraps it in `new Result.Success(...)`, the same constructor style as today but with an argument. The data has two entries: OUTPUT_OUTCOME, a short string, and OUTPUT_COUNT, an int. The possible strings are public constants next to the keys, so an observer compares against names and not against literals copied by hand.

I want the outcomes to separate the cases that call for different reactions. An archive that does not unpack, a config that is absent and a named sticker folder that cannot be listed all suggest a damaged theme. A theme that defines no stickers, or whose folder is empty, is perfectly healthy and merely has nothing to apply. Merging those two groups under one "nothing happened" value would leave a screen guessing again, so the damaged cases each get their own string, and the healthy ones share OUTCOME_NO_STICKERS.

For the control flow I keep the nested ifs and let a local variable narrow as the run advances. It starts as OUTCOME_UNZIP_FAILED, becomes OUTCOME_NO_CONFIG once the archive is unpacked, and becomes OUTCOME_NO_STICKERS once there is a config. Just before the listing is tested it turns into OUTCOME_FOLDER_MISSING, and a non-null listing replaces that with the final value. Whichever condition stops the run, the variable already holds the right answer, so no else branches are needed. Early returns would be shorter to read, but they would skip the cleanup and the notification that the comment says must still run.

The count needs an honest definition. The loop calls `AppLogger.loadingContainer` as a plain statement, so I have no confirmation that each file really arrived in the target folder. I therefore define the number as the entries passed on, take it from `files.length`, and name the good outcome OUTCOME_PROCESSED and not something that promises applied stickers. A subfolder inside the sticker folder counts too, since the loop passes on every entry alike.

Take package "p" whose archive does not unpack. Under the present lines the unzip call gives false, the block is skipped, and an observer asking the output for an outcome gets null. With the new lines the variable never leaves its starting value, so the output holds "unzip_failed" and 0. Now take "p" with a sticker folder holding a.png, b.png and c.png: today the observer again gets null, while afterwards the output reads "processed" and 3. The job's state is success in all four cases.

A missing or empty package name never reaches applySticker, so doWork itself has to supply output for it, which is "no_package" with a count of 0. Building that through the same small helper guarantees both keys are present on every normal return. That matters because an observer reading the count with a default of 0 could otherwise not distinguish an absent entry from a genuine zero. An exception that escapes the worker produces no output at all, exactly as now; I leave that alone, since it is already visible as a failed job.

There is one side effect to consider. In a WorkManager chain, the output of one job is merged into the input of the next. DownloadService and DownloadWorker both pass this class to a request builder, and that keeps compiling and working, because neither the class name nor its constructor changes. If either of them chains further work behind it, that work would now find two additional input entries. I prefix both keys with "sticker_" so that they are unlikely to clash with ordinary keys such as a package name or an id, and it is still worth checking that no follow-up job reads those two names.

Some comments need care as well. The one on getConfig says the caller treats null as "no stickers", which stops being accurate once a missing config has its own outcome, so it has to name that outcome instead. The remark about success on every path remains right, but it should point the reader to the output data. The header should mention the output too, because that is now part of what the job offers to others.

A test should run the worker once per outcome and pin down both entries along with the success state: no package name, an archive that does not unpack, an unpacked theme without a config, a config without stickers, a config naming a folder that is not there, an empty folder, and a folder with three files. The empty folder and the absent folder deserve particular attention, since they differ only in whether the listing is null. The failing-archive case should also assert that the final status is still 2, so that reporting the failure does not quietly alter what is stored.

@@ -5,12 +5,15 @@
  * folder under StoragePaths.STICKER_DIR. If an AppState row exists for the id, it is set to status
  * 3 before the work and to status 2 after it, even when unpacking or parsing fails. Every run that
  * reaches applySticker deletes the cache folder and calls StickerUtils.notifyStickerUpdated.
+ * A run that returns always reports success; its output data tells how the run ended and how many
+ * sticker files were passed on.
  */
 package com.melvotor.vthemestore.core.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,47 @@
 import java.io.InputStreamReader;
 
 public class ApplyStickerWorker extends Worker {
+
+    /**
+     * Output key for how the run ended; the value is one of the OUTCOME_ strings below.
+     */
+    public static final String OUTPUT_OUTCOME = "sticker_outcome";
+
+    /**
+     * Output key for the number of sticker folder entries that were passed on. It is 0 for every
+     * outcome except OUTCOME_PROCESSED.
+     */
+    public static final String OUTPUT_COUNT = "sticker_count";
+
+    /**
+     * The input data had no package name, so nothing was attempted.
+     */
+    public static final String OUTCOME_NO_PACKAGE = "no_package";
+
+    /**
+     * The theme archive could not be unpacked.
+     */
+    public static final String OUTCOME_UNZIP_FAILED = "unzip_failed";
+
+    /**
+     * The archive was unpacked, but it gave no config.
+     */
+    public static final String OUTCOME_NO_CONFIG = "no_config";
+
+    /**
+     * The theme names no sticker folder, or the folder it names is empty.
+     */
+    public static final String OUTCOME_NO_STICKERS = "no_stickers";
+
+    /**
+     * The config names a sticker folder that could not be listed.
+     */
+    public static final String OUTCOME_FOLDER_MISSING = "folder_missing";
+
+    /**
+     * Every entry of the sticker folder was passed on.
+     */
+    public static final String OUTCOME_PROCESSED = "processed";
 
     /**
      * Set by applySticker to <cacheDir>/<package> before unzipping, so it holds the last package's
@@ -54,15 +98,18 @@
             app.setId(appId);
             app.setType(2);
             app.setPackageName(packageName);
-            applySticker(app);
+            return new Result.Success(applySticker(app));
         }
 
         // Success is returned on every path, including a failed unzip or a missing config, so
-        // WorkManager does not retry this work.
-        return new Result.Success();
-    }
-
-    private void applySticker(App app) {
+        // WorkManager does not retry this work. Only the output data tells the cases apart.
+        return new Result.Success(buildOutput(OUTCOME_NO_PACKAGE, 0));
+    }
+
+    /**
+     * Returns the output data that describes how the run ended.
+     */
+    private Data applySticker(App app) {
         o.a.a.d.a("applySticker: %s", app);
         ThemeDatabase database = ThemeDatabase.getInstance(getApplicationContext());
         AppStateDao dao = database.getAppStateDao();
@@ -84,9 +131,14 @@
         // When unzipping fails, the config is not read, but cleanup and the notification below
         // still run.
         boolean isUnzipSuccess = ZipExtractor.unzip(zipPath, cachePath);
+        // Narrowed step by step, so it names the right cause wherever the checks below stop.
+        String outcome = OUTCOME_UNZIP_FAILED;
+        int stickerCount = 0;
         if (isUnzipSuccess) {
+            outcome = OUTCOME_NO_CONFIG;
             Configs config = getConfig(cachePath);
             if (config != null) {
+                outcome = OUTCOME_NO_STICKERS;
                 Sticker sticker = config.getStickers();
                 if (sticker != null) {
                     String stickerFolder = sticker.getFolderName();
@@ -101,7 +153,10 @@
                         // listFiles gives null when the sticker folder is absent or is not a
                         // directory, and then nothing is passed on.
                         File[] files = sourceFolder.listFiles();
+                        outcome = OUTCOME_FOLDER_MISSING;
                         if (files != null) {
+                            outcome = files.length > 0 ? OUTCOME_PROCESSED : OUTCOME_NO_STICKERS;
+                            stickerCount = files.length;
                             for (File file : files) {
                                 // Source and target use the same file name, so each sticker keeps
                                 // its name under <STICKER_DIR>/<package>.
@@ -125,10 +180,21 @@
             ThemeDatabase.getInstance(getApplicationContext())
                 .getAppStateDao().update(appState);
         }
-    }
-
-    /**
-     * Returns null when configs.json is absent; the caller treats null as "no stickers" and goes
+        return buildOutput(outcome, stickerCount);
+    }
+
+    /**
+     * Always fills both keys, so an observer never has to tell an absent count from a count of 0.
+     */
+    private Data buildOutput(String outcome, int stickerCount) {
+        return new Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_COUNT, stickerCount)
+            .build();
+    }
+
+    /**
+     * Returns null when configs.json is absent; the caller then reports OUTCOME_NO_CONFIG and goes
      * straight to cleanup.
      */
     private Configs getConfig(String unzippedThemeFolder) {
